The receipt-card-queue DAO test only ever asks for the first page of ten rows. Paging is never exercised beyond that first page, so a wrong offset or limit in the status or target-store lists would go unnoticed. Several other paths are also untested: the status filter with a single status or an unknown one, the target-store count for a store that receives nothing, the store join on an entry inserted positionally, the mask count for a hit, and update or delete by a document number nobody carries. The test should cover these so regressions in the queries surface.

The single test method does everything in one pass. It wipes the queue, its items and the two fixed stores, inserts one NEW entry through the bean insert and one DONE entry through the positional insert with id 900014, and then asks the DAO many questions. Every list call passes 0 and 10 as the paging arguments. Between two rows and a window of ten, those calls cannot tell whether the query honours its offset and limit at all. A query that ignored both, or applied only one of them, would still return both rows in the expected order, and the test would pass.

The status filter is only ever given the pair NEW and DONE, which matches every row in the table. A filter that ignored the list entirely would count 2 and return both rows, exactly as the assertions expect. In the same way, findListByToStoreIdCount is only asked about TO, where every row goes. It is never asked about a store with no incoming entries. A query that dropped its WHERE clause would go unnoticed.

There are smaller gaps in the existing method too. findByIdFull is checked only for the bean-inserted entry, so the store join is never seen on a row that came through the positional insert. findByMask is checked for a hit and findByMaskCount only for a miss, so the count of a hit is never compared with the list. updateByDocumentNo and deleteByDocumentNo are checked only when they match a row; their zero-row result is not pinned.

I want a second test that owns its data. Its paging assertions should not depend on the rows the first test leaves behind, and JUnit gives no ordering between the two methods anyway. The reset block therefore moves out of the first test into a private helper that both tests call. The helper empties items before queue rows, drops and recreates stores FROM and TO, and is otherwise the same statements. The javadoc on FROM and TO still holds, since the ids are still deleted and inserted again at the start of each test. I could have copied the block into the new method instead, but two copies of the delete order and the store rows would drift apart.

The new test inserts three entries through the positional insert, each from FROM to TO, with ids 900021, 900022 and 900023 and statuses NEW, DONE and CANCELLED. CANCELLED lies outside the NEW and DONE filter, so findListByStatusFullCount must now say 2 while the table holds 3. Asking for DONE alone must say 1, and a status no row carries must say 0.

For paging I am not certain whether the two int arguments are an offset and a limit or a page number and a page size; 0 and 10 fit both. Using a window of one row sidesteps the question, because page n of size 1 and offset n with limit 1 both start at row n. So findListByStatusFull over NEW and DONE, sorted by id ascending, with arguments 0 and 1 must yield [900021]. With 1 and 1 it must yield [900022], and with 2 and 1 it must yield an empty list, since only two rows pass the filter. Today no call distinguishes any of these; under the new test, a query that ignored the limit would return two ids for the first window and fail.

The target-store side gets the same treatment. findListByToStoreIdCount(TO) must be 3 and findListByToStoreIdCount(FROM) must be 0. Sorted by document_no descending, the order is PR-23, PR-22, PR-21, so the window at 1 of size 1 must be ["PR-22/2024"]. findByToStoreIdStatus(TO, "DONE") has exactly one candidate, 900022, so it should return that row. findByToStoreIdStatus(FROM, "NEW") must yield null, because nothing goes to FROM. I keep each status unique per store on purpose, because a single-row lookup with two matches would probably fail for reasons unrelated to what I am testing. Finally, findByIdFull(900023) must show the supplier code D1 and the shop name Prodejna. That checks that the join works for a CANCELLED row too, not only for rows in the filtered statuses.

The existing method gains a few sharper checks in place. After the bean entry's full variant, the positional entry 900014 is loaded full and must carry from-store code "D1" and to-store name "Prodejna". Next to the "piva" mask lookup, findByMaskCount("piva") must be 1, matching the single id the list returns. Only entry 900014 has the text "dodávka piva", and the document numbers start with PR, so no other row can match. After the successful delete, an update against "PR-9/2024" and a second delete of "PR-2/2024" must both report 0. Both run before the final findListAll. The update matches no row, so entry a keeps its PROCESSING status, and the closing assertion that the list equals [a] stays true unchanged.

The class header comment describes a single flow, so I extend it to say that a second test pages one row at a time through the status and target-store lists. The inline comments in the first method still describe what they sit next to. I add short comments for the new assertions in the same register: full sentences explaining why a value is expected.

All calls in the new code are ones the file already makes in the same shape. These are the positional insert with sixteen arguments, the status, store and mask queries, findByIdFull, and the jdbi handle. No import is needed, since List, Arrays and the domains are already imported, and List.of() compares equal to the empty list the DAO returns through List.equals. Nothing in the production code changes, and no existing assertion is loosened; the first test keeps every check it had and gains five.

@@ -3,7 +3,10 @@
  * so the joined store names and codes are known. One queue entry goes in through the bean insert
  * with two items, and a second, done entry through the positional insert with a fixed id. The test
  * checks the full variants, which join both stores and count items, plus lookups by status, target
- * store, mask and document number, an update and a delete by document number.
+ * store, mask and document number, an update and a delete by document number, including the zero
+ * rows reported for a document number nobody carries. A second test fills the queue with three
+ * statuses and pages one row at a time through the status and target-store lists, so offset and
+ * limit are actually exercised.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -33,14 +36,7 @@
     @Test
     void receiptQueueListsItsStoresAndItemCount() {
         ReceiptCardQueueDbiDao dao = ds.getReceiptCardQueueDbiDao();
-        ds.getJdbi().useHandle(h -> {
-            // Items are removed first, before the queue rows their receipt_card_queue_id points
-            // to.
-            h.execute("DELETE FROM abra.receipt_card_queue_items");
-            h.execute("DELETE FROM abra.receipt_card_queue");
-            h.execute("DELETE FROM abra.stores WHERE id IN (?, ?)", FROM, TO);
-            h.execute("INSERT INTO abra.stores (id, code, name) VALUES (?, ?, ?), (?, ?, ?)", FROM, "D1", "Dodavatel", TO, "S2", "Prodejna");
-        });
+        reset();
         ReceiptCardQueueDomain a = new ReceiptCardQueueDomain();
         a.setDocumentNo("PR-1/2024");
         a.setFromStoreId(FROM);
@@ -62,12 +58,18 @@
         assertEquals("Dodavatel", full.getFromStore().getName());
         assertEquals("S2", full.getToStore().getCode());
         assertEquals(2L, full.getCount());
+        // The positional entry joins the same two stores even though it was inserted without a
+        // bean.
+        ReceiptCardQueueFullDomain fullB = dao.findByIdFull(900014L);
+        assertEquals("D1", fullB.getFromStore().getCode());
+        assertEquals("Prodejna", fullB.getToStore().getName());
         assertEquals(2, dao.findListByStatusFullCount(List.of("NEW", "DONE")));
         // Sorted by id descending, the explicit-id entry comes first with a null count because it
         // has no items, followed by a with 2. Arrays.asList is used because List.of rejects the
         // null.
         assertEquals(Arrays.asList(null, 2L), dao.findListByStatusFull(List.of("NEW", "DONE"), 0, 10, "id", "DESC").stream().map(ReceiptCardQueueFullDomain::getCount).toList());
         assertEquals(List.of(900014L), dao.findByMask("piva", 0, 10, "id", "ASC").stream().map(ReceiptCardQueueDomain::getId).toList());
+        assertEquals(1, dao.findByMaskCount("piva"));
         assertEquals(0, dao.findByMaskCount("no-receipt"));
         assertEquals(2, dao.findListByToStoreIdCount(TO));
         // Both entries go to store TO. Sorted by document number descending, PR-2 comes before
@@ -81,9 +83,59 @@
         assertEquals(1, dao.updateByDocumentNo(a, "PR-1/2024"));
         assertEquals("PROCESSING", dao.findByDocumentNo("PR-1/2024").getStatus());
         assertEquals(1, dao.deleteByDocumentNo("PR-2/2024"));
+        // A document number that no entry carries changes nothing and reports zero rows.
+        assertEquals(0, dao.updateByDocumentNo(a, "PR-9/2024"));
+        assertEquals(0, dao.deleteByDocumentNo("PR-2/2024"));
         // After the delete only a remains, and it compares equal with its updated PROCESSING
         // status.
         assertEquals(List.of(a), dao.findListAll());
+    }
+
+    @Test
+    void receiptQueuePagesThroughStatusesOneRowAtATime() {
+        ReceiptCardQueueDbiDao dao = ds.getReceiptCardQueueDbiDao();
+        reset();
+        // Three entries between the same stores, each with its own status. CANCELLED stays
+        // outside the NEW and DONE filter below.
+        dao.insert(900021L, "rq-p1", 1L, null, "PR-21/2024", FROM, TO, null, null, null, "NEW", null, null, null, null, null);
+        dao.insert(900022L, "rq-p2", 1L, null, "PR-22/2024", FROM, TO, null, null, null, "DONE", null, null, null, null, null);
+        dao.insert(900023L, "rq-p3", 1L, null, "PR-23/2024", FROM, TO, null, null, null, "CANCELLED", null, null, null, null, null);
+
+        assertEquals(2, dao.findListByStatusFullCount(List.of("NEW", "DONE")));
+        assertEquals(1, dao.findListByStatusFullCount(List.of("DONE")));
+        assertEquals(0, dao.findListByStatusFullCount(List.of("REJECTED")));
+        // A window of one row starts at the same row whether the numbers are read as offset and
+        // limit or as page and page size.
+        assertEquals(List.of(900021L), dao.findListByStatusFull(List.of("NEW", "DONE"), 0, 1, "id", "ASC").stream().map(ReceiptCardQueueFullDomain::getId).toList());
+        assertEquals(List.of(900022L), dao.findListByStatusFull(List.of("NEW", "DONE"), 1, 1, "id", "ASC").stream().map(ReceiptCardQueueFullDomain::getId).toList());
+        assertEquals(List.of(), dao.findListByStatusFull(List.of("NEW", "DONE"), 2, 1, "id", "ASC"));
+
+        // Every entry goes to TO and none to FROM.
+        assertEquals(3, dao.findListByToStoreIdCount(TO));
+        assertEquals(0, dao.findListByToStoreIdCount(FROM));
+        // Descending by document number the order is PR-23, PR-22, PR-21, so the second row is
+        // PR-22.
+        assertEquals(List.of("PR-22/2024"), dao.findListByToStoreId(TO, 1, 1, "document_no", "DESC").stream().map(ReceiptCardQueueDomain::getDocumentNo).toList());
+        assertEquals(900022L, dao.findByToStoreIdStatus(TO, "DONE").getId());
+        assertNull(dao.findByToStoreIdStatus(FROM, "NEW"));
+        ReceiptCardQueueFullDomain cancelled = dao.findByIdFull(900023L);
+        assertEquals("D1", cancelled.getFromStore().getCode());
+        assertEquals("Prodejna", cancelled.getToStore().getName());
+    }
+
+    /**
+     * Empties the queue and its items and recreates the two fixed stores, so each test starts from
+     * the same rows whatever ran before it.
+     */
+    private void reset() {
+        ds.getJdbi().useHandle(h -> {
+            // Items are removed first, before the queue rows their receipt_card_queue_id points
+            // to.
+            h.execute("DELETE FROM abra.receipt_card_queue_items");
+            h.execute("DELETE FROM abra.receipt_card_queue");
+            h.execute("DELETE FROM abra.stores WHERE id IN (?, ?)", FROM, TO);
+            h.execute("INSERT INTO abra.stores (id, code, name) VALUES (?, ?, ?), (?, ?, ?)", FROM, "D1", "Dodavatel", TO, "S2", "Prodejna");
+        });
     }
 
     private static ReceiptCardQueueItemsDomain item(long queueId) {
